When a creative's jsonResult is not valid JSON, the creative is still emitted, partly trimmed, with jsonResult left as the raw string. Templates expecting an object get a string instead. Such creatives should be dropped from the creative list, like any other creative that fails to convert.

Today creativeToJson converts the creative with JSON.toJSON, strips the bookkeeping fields, and only then replaces jsonResult with JSON.parse of the raw string. Everything sits in one try block whose catch swallows the exception and falls through to return json. When the parse throws, json has already been assigned and trimmed. toJSON copied jsonResult in as a plain string, so the caller gets an object whose jsonResult is still that unparsed string. For example, a creative with jsonResult "{\"a\":1}" comes out with jsonResult as the object {a:1}. A creative with jsonResult "{bad" comes out with jsonResult "{bad", a string. creativeListToJson only drops null results, so the malformed creative ends up in the array, with a shape that differs from its neighbours.

The fix is to make a failed parse produce null, so the existing filter in creativeListToJson drops it. I will parse jsonResult first, into a local, before any conversion happens. The catch block will return null instead of falling through. I prefer this to keeping the raw string or inserting a null jsonResult, because the template data must not silently carry a creative it cannot render. Dropping failed items is already the documented contract of creativeListToJson. The doc comment on creativeToJson currently promises that a partly trimmed object is returned when a later step throws, and creativeListToJson's comment says nothing about the jsonResult case. I will correct the first and extend the second.

Edge cases: in fastjson, JSON.parse of a null string probably returns null without throwing. A creative with no jsonResult therefore keeps its current behaviour: the key is put with a null value. A null creative now fails on reading creativeInfo.jsonResult before toJSON is reached, so it is still dropped. The removal calls themselves cannot realistically throw, so returning null from the catch affects only the parse and cast failures. The observable change is that three creatives with one malformed jsonResult now give a two-element array instead of three.

A test should build a position with a valid creative and one whose jsonResult is "{bad". It should check that the creativeList string written by positionToJsonWithCreatives parses to a single-element array, and that the surviving element's jsonResult is an object, not a string.

@@ -17,7 +17,8 @@
 public final class CreativeJsonUtils {
     /**
      * Null in gives null out. Creatives whose conversion yields null are dropped, so three inputs
-     * with one failing give a two-element array.
+     * with one failing give a two-element array. A creative whose jsonResult is not valid JSON
+     * counts as failing.
      */
     public static JSONArray creativeListToJson(List<CreativeInfo> creativeList){
         if (creativeList == null) {
@@ -72,12 +73,15 @@
     }
 
     /**
-     * Returns null if toJSON throws before the assignment. If a later step throws, the partly
-     * trimmed object is returned as it stands.
+     * Returns null if any step throws, including when jsonResult is not valid JSON, so that no
+     * partly trimmed creative or raw jsonResult string ends up in the template data.
      */
     private static JSONObject creativeToJson(CreativeInfo creativeInfo){
-        JSONObject json = null;
+        JSONObject json;
         try {
+            //parse first so a malformed jsonResult leaves nothing half converted
+            Object jsonResult = JSON.parse(creativeInfo.jsonResult);
+
             // use JSONObject instead of JSON obj (LinkedHashMap)
             json = (JSONObject) JSON.toJSON(creativeInfo);
 
@@ -92,8 +96,9 @@
             json.remove("logInfo");
 
             //convert jsonResult into original format
-            json.put("jsonResult", JSON.parse(creativeInfo.jsonResult));
+            json.put("jsonResult", jsonResult);
         } catch (Exception e) {
+            return null;
         }
         return json;
     }
